Filling in a complete ranking entry today means passing thirteen unlabelled values in one fixed order. Four whole numbers sit next to each other at the end (history score, today score, group rank, fan count), so exchanging two of them compiles cleanly and shows a user the wrong figures.

We want an entry to be creatable in a single expression where each value is named as it is supplied and order does not matter. An entry with no user ID given must still read as not ranked. Existing callers must keep compiling and behaving as they do, but the positional form should be marked deprecated.

The class offers two ways to start an entry. The no-argument constructor sets userId to -1 and leaves the rest at the Java defaults. The other constructor takes thirteen values and assigns them by position. Its own Javadoc already admits the weakness: swapping two adjacent ints such as rankHistoryScore and rankTodayScore compiles without error and stores the wrong values.

The parameter list shows how easy that is. It ends in rankHistoryScore, rankTodayScore, ranks and totalFans, all ints. Earlier, userBornYear and userSex are a pair of ints, and titleName, titleLevelIcon and titleIcon are three strings in a row. The compiler can tell a string from an int, but inside any of those runs it has nothing to check. Only a careful reader counting commas catches a slip.

This matters because the numbers go to the screen. The ranking adapter prints getRankHistoryScore as the charm score and works out a percentage from getTotalFans and getRanks. A swapped pair would not crash there; it would just display something plausible and false. The star screen creates its entries with an argument-taking constructor call, so this is the form people copy when they need another entry.

Take an entry with a history score of 500 and a today score of 20. If someone writes 20, 500 in those two positions, the present constructor accepts it and getRankHistoryScore returns 20. With the new methods the same person writes withRankTodayScore(20).withRankHistoryScore(500), and getRankHistoryScore returns 500 whichever call comes first, because each value travels with its own name. It is still possible to put the wrong number under a name, but that mistake can be read on the line itself.

The idiom I want instead is a chain on the object itself: start from the no-argument constructor, then call one with method per value, each returning the same instance. Every method hands its argument to the matching setter and returns this. Going through the setter keeps a single path by which each field is written from outside after construction, so if a setter ever gains a rule, the chain follows it without a second change.

I considered a separate nested builder. That earns its keep when the finished object is immutable or when the parts need checking before the object may exist. Neither applies: the class has public setters and a usable blank state, so a builder would only repeat thirteen fields in a second type and copy them over. Grouping the constructor's arguments into smaller positional calls would not help either, since the four trailing ints would still sit side by side.

Another route is to make the setters themselves return the instance. That looks smaller, but it changes the return type of methods other code is compiled against, and tools that discover properties by the void setter convention may stop recognising them. Separate with methods leave the setters exactly as they are. Calling the void setters one after another already names each value, but it takes a local variable and a statement per field, which is probably why the one-expression constructor gets used.

There is one real trade-off. The constructor forces a caller to supply all thirteen values, while a chain lets one be forgotten. For this class the blank state makes that tolerable: new RankingInfoPojo().withRanks(3).withTotalFans(40) gives rank 3 and 40 fans but keeps userId at -1, so the entry reads as not ranked rather than belonging to some arbitrary user. Other omitted fields stay 0 or null. I want the Javadoc on the no-argument constructor to say that a field never named keeps its starting value, so nobody assumes the chain checks for completeness.

The thirteen-argument constructor has to stay, with its signature and body untouched, because existing calls must still compile and store what they store now. I mark it deprecated, with a tag pointing to the replacement. The only thing a caller notices is a deprecation warning from the compiler or the editor. Whether the build treats warnings as errors still has to be checked; I expect it probably does not. Moving the calling code to the chain can follow separately.

Because the with methods modify the instance they are called on, they share the hazard described above hashCode: changing an entry that is already a map key or a set element makes it unfindable. A with prefix sometimes suggests a copy, so I want this spelled out. The comment beside each group says the same instance is returned, and the hashCode note should mention the with methods next to the setters. The hash calculation itself does not need to change, since no field is added.

The summary at the top of the source also needs adjusting. It presents the thirteen-argument constructor as the way to fill every field, which would be misleading once that constructor is deprecated. It should describe the chain first and the positional form as the older one. I place the methods in three groups, for profile, title and ranking values, each after the accessors it belongs with, so the order follows the rest of the class.

A test should build one entry through the chain with thirteen distinct values and compare it, getter by getter, with one built through the old constructor from the same values. Distinct values are essential, because equal ones would hide a with method calling the wrong setter. A second case should supply the two scores in both orders and expect the same result. A third should check that each call returns the very instance it was called on, and a fourth that a chain without withUserId still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry in a star-zone ranking: profile fields, title name and icons, history and
  * today scores, group rank and fan count. The no-argument constructor sets userId to -1, the
- * not-ranked marker, while the thirteen-argument constructor fills every field. Getters and
- * setters expose each field. equals, hashCode and toString all cover the same thirteen fields, so
+ * not-ranked marker, and the with methods then fill fields by name in one chain. The deprecated
+ * thirteen-argument constructor fills every field by position. Getters and setters expose each
+ * field. equals, hashCode and toString all cover the same thirteen fields, so
  * two instances are equal only when every value matches.
  */
 package com.britenor.xxz.pojo.star;
@@ -30,6 +31,11 @@
 	private int ranks;//组内排名
 	private int totalFans;//粉丝数量
 	
+	/**
+	 * Starts an entry that is not ranked. Chain the with methods to fill it, for example
+	 * {@code new RankingInfoPojo().withUserId(7).withRankHistoryScore(500).withRankTodayScore(20)}.
+	 * A field that is never named keeps the value it has here.
+	 */
 	public RankingInfoPojo() {
 		// A blank instance therefore reads as not ranked; every other field keeps the Java
 		// default, 0 for ints and null for strings.
@@ -40,7 +46,11 @@
 	 * Arguments map one-to-one onto fields in declaration order, so swapping two adjacent ints
 	 * such as rankHistoryScore and rankTodayScore compiles without error but stores the wrong
 	 * values.
+	 *
+	 * @deprecated start from {@link #RankingInfoPojo()} and chain the with methods, which name
+	 *             each value
 	 */
+	@Deprecated
 	public RankingInfoPojo(int userId, String userNick, int userType,String userIcon,int userBornYear,int userSex,
 			String titleName,String titleLevelIcon,String titleIcon,
 			int rankHistoryScore, int rankTodayScore,int ranks, int totalFans) {
@@ -108,6 +118,37 @@
 		this.userSex = userSex;
 	}
 
+	// Chainable forms of the profile setters; each changes and returns this same instance.
+	public RankingInfoPojo withUserId(int userId) {
+		setUserId(userId);
+		return this;
+	}
+
+	public RankingInfoPojo withUserNick(String userNick) {
+		setUserNick(userNick);
+		return this;
+	}
+
+	public RankingInfoPojo withUserType(int userType) {
+		setUserType(userType);
+		return this;
+	}
+
+	public RankingInfoPojo withUserIcon(String userIcon) {
+		setUserIcon(userIcon);
+		return this;
+	}
+
+	public RankingInfoPojo withUserBornYear(int userBornYear) {
+		setUserBornYear(userBornYear);
+		return this;
+	}
+
+	public RankingInfoPojo withUserSex(int userSex) {
+		setUserSex(userSex);
+		return this;
+	}
+
 	public String getTitleName() {
 		return titleName;
 	}
@@ -132,6 +173,22 @@
 		this.titleIcon = titleIcon;
 	}
 
+	// Chainable forms of the title setters; each changes and returns this same instance.
+	public RankingInfoPojo withTitleName(String titleName) {
+		setTitleName(titleName);
+		return this;
+	}
+
+	public RankingInfoPojo withTitleLevelIcon(String titleLevelIcon) {
+		setTitleLevelIcon(titleLevelIcon);
+		return this;
+	}
+
+	public RankingInfoPojo withTitleIcon(String titleIcon) {
+		setTitleIcon(titleIcon);
+		return this;
+	}
+
 	public int getRankHistoryScore() {
 		return rankHistoryScore;
 	}
@@ -162,12 +219,34 @@
 
 	public void setTotalFans(int totalFans) {
 		this.totalFans = totalFans;
+	}
+
+	// Chainable forms of the ranking setters; each changes and returns this same instance.
+	public RankingInfoPojo withRankHistoryScore(int rankHistoryScore) {
+		setRankHistoryScore(rankHistoryScore);
+		return this;
+	}
+
+	public RankingInfoPojo withRankTodayScore(int rankTodayScore) {
+		setRankTodayScore(rankTodayScore);
+		return this;
+	}
+
+	public RankingInfoPojo withRanks(int ranks) {
+		setRanks(ranks);
+		return this;
+	}
+
+	public RankingInfoPojo withTotalFans(int totalFans) {
+		setTotalFans(totalFans);
+		return this;
 	}
 
 	/**
 	 * Starts at 1 and folds each field in with multiplier 31, with null strings adding 0. Example:
 	 * ranks 2 with all else zero or null gives 31*1+2=33 after the first step, then each later
-	 * step multiplies by 31, letting int overflow wrap. Every setter changes a hashed field, so
+	 * step multiplies by 31, letting int overflow wrap. Every setter and with method changes a
+	 * hashed field, so
 	 * mutating an instance used as a HashMap key or HashSet element makes it unfindable.
 	 */
 	@Override
